The overworld feature removal can only drop the eighteen placed features hard-coded in its static list. The list is private, so code that builds on this API has no way to strip an extra placed feature from overworld biomes. It also cannot check which features will be removed. Callers should be able to add further placed-feature keys to the same removal pass, with duplicates ignored, and get a read-only view of the current list. Today anyone needing one more removal has to edit the static block and rebuild the API.

Right now the class keeps a private static `FEATURES_TO_REMOVE` list, and only the static initializer fills it with eighteen `class_5321<class_6796>` keys. `initialize()`, which the mod's entry class calls, registers one `wrg_api:remove_features` modification in the `REMOVALS` phase. For every biome matched by `BiomeSelectors.foundInOverworld()`, that modification loops over the list and calls `removeFeature` on each key. The set of removed features is fixed when the class is compiled. That is the gap: the class calls itself an API, yet it exposes nothing about which features it removes and offers no way to extend them.

The callback already reads the live list each time it runs and does not copy it at registration. So the simplest fix is a public static method that appends a key to that same list. The alternative the code suggests is a second `BiomeModifications.create(...)` per addition. That would need a fresh identifier each time and would split one logical removal pass into many. Reusing the single list keeps one modification with one name, and every key goes through the same loop.

The new method skips keys that are already present and returns a boolean: true if the key was added, false if it was already listed. Removing the same key twice from a biome is probably harmless, but a duplicate would make the list misleading to anyone who reads it. The return value also tells the caller whether its call changed anything. For reading the list I return `Collections.unmodifiableList(FEATURES_TO_REMOVE)`, which needs a `java.util.Collections` import. That gives a live, read-only view, so the static list stays the only thing that can be modified and all additions go through the duplicate check. I keep the getter because a caller deciding whether to add a key, or checking what the API strips, has no other way to see the list.

Timing is the main edge case. Because the callback reads the list when it runs, a key added before or after `initialize()` still counts as long as it is added before the biome modifications are applied. With Fabric that probably happens when the server loads its registries, well after mod initialization, so additions made in another mod's initializer should be picked up. Keys added after the modifications have run do not affect biomes that are already built. I say this in the field's doc comment and do not enforce it, because the class cannot reliably tell when Fabric has applied its modifications. I don't add a null check. The existing entries are all real keys, and a caller passing null is a caller bug, in the same way as passing a bogus key.

Two comments become false once this exists. The file header says the class collects eighteen keys and implies nothing else feeds the list. The field's doc says only the static block adds to it. Both need rewording: the eighteen become the built-in entries, and the new method is described as the other source. The static block, the selector, the phase, the identifier and the loop body stay exactly as they are, so what `initialize()` does for existing callers does not change. The entry class still calls it with no arguments.

Two examples show the difference. Today nothing outside the class can add `class_6814.field_36008` or any other key, and each overworld biome gets exactly eighteen `removeFeature` calls. After the change, calling `addFeatureToRemove(class_6814.field_36008)` returns false, because that key is already in the static block, and the list still has eighteen entries. Calling it with a placed-feature key that is not listed returns true. The list grows to nineteen, the read-only view shows the new key last, and the callback then makes nineteen `removeFeature` calls per overworld biome.

A test should check three things. Adding an existing key returns false and leaves the size at eighteen. Adding a new key returns true and appends it at the end. The returned view throws `UnsupportedOperationException` on `add`. Since the list is static, such a test changes shared state, so it should use a key that no other test relies on.

@@ -1,13 +1,16 @@
 /*
- * Collects eighteen class_5321<class_6796> keys in a static list. Once initialize() is called, it
- * registers a Fabric biome modification named wrg_api:remove_features that removes every listed
- * key from the generation settings of each biome that BiomeSelectors.foundInOverworld() accepts.
- * The static initializer fills the list when the class loads, so the list is complete before
- * initialize() can run or the callback can read it.
+ * Collects class_5321<class_6796> keys in a static list: eighteen built-in keys, plus any that
+ * other code adds through addFeatureToRemove(). Once initialize() is called, it registers a Fabric
+ * biome modification named wrg_api:remove_features that removes every listed key from the
+ * generation settings of each biome that BiomeSelectors.foundInOverworld() accepts.
+ * The static initializer fills in the built-in keys when the class loads, so they are present
+ * before initialize() can run or the callback can read the list. getFeaturesToRemove() gives a
+ * read-only view of the current list.
  */
 package torveno.api.world;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -23,8 +26,9 @@
 public class ApiFeatureModifications {
 
     /**
-     * Only the static block below adds to this list. The removal callback reads the live list each
-     * time it runs.
+     * The static block below fills this list with the built-in keys; addFeatureToRemove() may add
+     * more. The removal callback reads the live list each time it runs, so keys added before the
+     * biome modifications are applied take effect even if they are added after initialize().
      */
     private static final List<class_5321<class_6796>> FEATURES_TO_REMOVE = new ArrayList<>();
 
@@ -51,6 +55,26 @@
         FEATURES_TO_REMOVE.add(class_6816.field_36068);
     }
 
+    /**
+     * Adds a placed feature key to the list removed from overworld biomes. A key that is already
+     * listed is not added again.
+     *
+     * @return true if the key was added, false if it was already listed
+     */
+    public static boolean addFeatureToRemove(class_5321<class_6796> feature) {
+        if (FEATURES_TO_REMOVE.contains(feature)) {
+            return false;
+        }
+        return FEATURES_TO_REMOVE.add(feature);
+    }
+
+    /**
+     * Returns a read-only view of the keys that the removal callback strips from overworld biomes.
+     */
+    public static List<class_5321<class_6796>> getFeaturesToRemove() {
+        return Collections.unmodifiableList(FEATURES_TO_REMOVE);
+    }
+
     public static void initialize() {
         BiomeModifications.create(class_2960.method_60655("wrg_api", "remove_features"))
         .add(ModificationPhase.REMOVALS, BiomeSelectors.foundInOverworld(), (context) -> {
